The filter editor accepts size and age bounds that make no sense. A minimum size larger than the maximum size, a minimum age larger than the maximum age, or a negative bound is taken without complaint. The save item appears as usual, the filter is written, and it then probably matches nothing. The editor should point at the offending field with a message that says what is wrong. It should not offer to save while such a range stays in the form, including in the unsaved-changes dialog. Ranges that are already invalid in a loaded filter should be flagged as soon as the form opens.

Today the four bound fields are plain numeric text. Each watcher tries Long.parseLong on the text. If that works, it writes a readable size or relative time into the matching label. If it fails, it logs the exception and clears the field. It then calls updateNavigationIcon. readInputsIntoFilter turns empty text into null and any other text into a Long on the builder's minimumSize, maximumSize, minimumAge and maximumAge. Nothing anywhere compares a minimum with its maximum, and nothing checks the sign. hasFilterContent deliberately ignores sizes and ages, and hasUnsavedChanges only compares against the saved copy. So the two gates that decide the icon, the save item and the exit dialog never look at the bounds at all.

Take an example. A filter is labelled "Logs" and has one base path. The user enters 2048 as minimum size and 1024 as maximum size. updateNavigationIcon syncs the builder. hasUnsavedChanges is true, so the cancel icon shows. onPrepareOptionsMenu shows save because hasFilterContent() && hasUnsavedChanges() holds. Pressing save writes a filter that asks for files at least 2048 bytes and at most 1024 bytes. The same happens with a minimum age of 86400000 and a maximum age of 3600000. Negative values are rarer, because a lone minus sign fails parseLong and the watcher clears it. A pasted "-5" still parses, though, and a filter file written by hand could already hold one. onActivityCreated copies such values into the fields without a second look.

The cause is that validity of the bounds is simply not part of the state that updateNavigationIcon and onPrepareOptionsMenu derive from the builder. The fix belongs in that same derivation. I don't want a separate path, because the fragment already has one place where the form is synced and every decision is refreshed.

I add two public methods that follow the style of hasFilterContent. hasValidBounds answers the yes-or-no question. showBoundErrors puts a message on each offending field through EditText.setError and clears the message on fields that pass. Both read the built Filter from getFilterBuilder(), like hasFilterContent does. They do not parse the views. The builder is the state that gets saved and compared, and updateNavigationIcon always runs readInputsIntoFilter first. Reading the builder also keeps the decision away from the view fields, which the ButterKnife unbinder clears, in onPrepareOptionsMenu. showBoundErrors touches the views by nature, but it is only called where the existing code already works with them.

The rules live in two small static helpers so that the check and the error display cannot disagree. minimumProblem returns a message when a minimum is present and below zero, and null otherwise. maximumProblem returns null when the maximum is absent. It reports a negative maximum next, and only then checks minimum > maximum. The comparison uses a strict greater-than, so equal bounds such as 1024 and 1024 stay valid, as they describe an exact value. An absent bound on either side never causes an error, which keeps today's meaning of empty text as no constraint. When a minimum exceeds its maximum, the message goes on the maximum field. That is usually the field typed last, and it keeps the minimum free of noise.

I considered validating inside each watcher instead. They already parse the text. But there are four watchers with copied bodies, and a change to one field changes the verdict for its partner field too. With 2048 in the minimum, clearing the maximum must also remove the error the maximum showed. Doing it once in updateNavigationIcon, which every watcher already calls, handles both fields of a pair together and adds no fifth copy of the parsing. setError does not fire text watchers, so calling it from updateNavigationIcon cannot loop.

In updateNavigationIcon I call showBoundErrors right after readInputsIntoFilter. The icon condition becomes !hasValidBounds() || hasUnsavedChanges() || !hasFilterContent(). An invalid range therefore always shows the cancel icon, because there is nothing valid to keep. hasValidBounds comes first on purpose. It is cheap, while hasUnsavedChanges blocks on loading the saved filters, and short-circuiting skips that load when the bounds already decide the answer. The back arrow still needs everything it needed before, plus valid bounds.

onPrepareOptionsMenu also puts the bound check before hasUnsavedChanges: hasFilterContent() && hasValidBounds() && hasUnsavedChanges(). The delete item is untouched, since deleting an existing filter file does not depend on what is currently typed. I also rewrite the comment above it, which today says save needs only content and unsaved changes.

saveFilter is public, and FilterEditorClickListener calls it from the dialog, so it gets its own guard rather than relying on the hidden menu item. When the bounds are invalid, it refreshes the field errors, shows a short toast saying a size or age range is invalid, and returns before writing. In that case the trailing updateNavigationIcon is skipped. That is fine, because nothing changed on disk and the icon already reflects the invalid state. The existing failure toast with R.string.error stays for I/O errors only, so the two failures remain distinguishable.

confirmDiscardOrExit keeps its early finish unchanged. No content, or no unsaved changes, still finishes at once. A filter that was saved with bad bounds and not touched can therefore still be left without a dialog. When the dialog is needed and the bounds are invalid, I leave out the save button and say in the message that the changes cannot be saved because a range is invalid. Close and cancel keep their listeners. The dialog therefore never calls into the listener's save path with a filter that saveFilter would refuse. That listener probably finishes the activity after saving, which would silently discard the edits. When the bounds are valid, the dialog is exactly as before, with the same message text.

In onActivityCreated I call showBoundErrors right after contentLoaded is set. The views were just filled from the same built filter, so the builder and form agree and no read-back is needed. A loaded filter with a minimum age above its maximum age shows the error immediately. I do not call updateNavigationIcon there, because that would add the blocking saved-filter load to startup and change the initial icon behaviour. The header comment gets reworded to mention the bound check, the hidden save item and the dialog without save.

Under the new lines, the 2048/1024 example puts "The maximum size must not be smaller than the minimum." on the maximum size field. The icon stays on cancel, save is hidden, and pressing home shows the dialog without a save button. Changing the maximum to 4096 clears the error on the next watcher call. Then, with unsaved changes, save reappears. A pasted "-5" in the minimum age gives "The minimum age must not be negative." on that field.

A test should pin down the helpers' boundaries. Both bounds null is valid. A minimum with no maximum is valid. Equal bounds are valid. 2048 against 1024 flags the maximum only. A negative maximum reports the negative message and not the comparison. A negative minimum with a larger maximum flags only the minimum. It should also check that saveFilter writes nothing into the user filter directory while a range is invalid. Finally, it should check that the dialog offers no positive button in that state.

@@ -2,11 +2,13 @@
  * Edits one user file filter, held as a SavedFilter.Builder that the hosting FilterEditorActivity
  * owns and this fragment reads and writes through getFilterBuilder. onActivityCreated copies the
  * built filter into the form and then sets contentLoaded. After that, every text watcher and
- * spinner listener calls updateNavigationIcon, which writes all inputs back into the builder and
- * compares the result with the saved filters. That comparison picks the cancel or back icon and
- * shows or hides the save and delete menu items. Leaving through the home button or isReady
- * finishes the activity at once unless the filter has content and unsaved changes; in that case a
- * save, close or cancel dialog appears.
+ * spinner listener calls updateNavigationIcon, which writes all inputs back into the builder,
+ * flags size and age bounds that are negative or whose minimum exceeds the maximum, and compares
+ * the result with the saved filters. Those checks pick the cancel or back icon and show or hide
+ * the save and delete menu items; an invalid range keeps save hidden. Leaving through the home
+ * button or isReady finishes the activity at once unless the filter has content and unsaved
+ * changes; in that case a save, close or cancel dialog appears, without the save button while a
+ * range is invalid.
  */
 package eu.lorvebex.sdn.garbenex.ui.filter.user;
 
@@ -171,6 +173,10 @@
         // Set only after all fields are filled, so the watcher calls caused by the setText and
         // setContent calls above are ignored.
         contentLoaded = true;
+
+        // Flags bounds that were already out of range in the loaded filter, without waiting for
+        // the first edit. The views match the builder here, so no read-back is needed.
+        showBoundErrors();
 
         ((FilterEditorActivity) getActivity()).setSupportActionBar(mToolbar);
         ((FilterEditorActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -385,9 +391,13 @@
 
         // Syncs the builder first, so both checks below see the form exactly as it is now.
         readInputsIntoFilter();
+        // Marks or clears the size and age fields before deciding, so the reason for a hidden
+        // save item is shown next to the offending input.
+        showBoundErrors();
         // Shows cancel when there is something to lose or nothing valid to keep. The back arrow
-        // appears only for a labelled filter with content that equals its saved copy.
-        if (hasUnsavedChanges() || !hasFilterContent()) {
+        // appears only for a labelled filter with valid bounds and content that equals its saved
+        // copy. The cheap bound check runs first so the blocking saved-filter load can be skipped.
+        if (!hasValidBounds() || hasUnsavedChanges() || !hasFilterContent()) {
             mToolbar.setNavigationIcon(R.drawable.ic_cancel_white_24dp);
         } else {
             mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -429,10 +439,10 @@
         final SavedFilter unsavedFilter = new SavedFilter(getFilterBuilder());
 
         // Delete shows only for non-stock filters whose file already exists in the user filter
-        // directory. Save needs both content and unsaved changes.
+        // directory. Save needs content, valid size and age bounds, and unsaved changes.
         deleteItem.setVisible(!unsavedFilter.isStockFilter() && new File(filterManager.userFilterDir, unsavedFilter.getFileName()).exists());
 
-        menu.findItem(R.id.menu_save).setVisible(hasFilterContent() && hasUnsavedChanges());
+        menu.findItem(R.id.menu_save).setVisible(hasFilterContent() && hasValidBounds() && hasUnsavedChanges());
     }
 
     @Override
@@ -465,6 +475,58 @@
                 && filterSpec.getPossiblePathContains().isEmpty());
 
         return hasLabel && hasContent;
+    }
+
+    /**
+     * Checks the size and age bounds held by the builder. Empty bounds are fine, but a given bound
+     * must not be negative and a minimum must not exceed its maximum. For example, a minimum size
+     * of 2048 with a maximum size of 1024 gives false. Reads only the builder, so callers that
+     * want the form's current state must run readInputsIntoFilter first.
+     */
+    public final boolean hasValidBounds() {
+        final Filter filterSpec = getFilterBuilder().build();
+
+        return minimumProblem(filterSpec.getMinimumSize(), "size") == null
+                && maximumProblem(filterSpec.getMinimumSize(), filterSpec.getMaximumSize(), "size") == null
+                && minimumProblem(filterSpec.getMinimumAge(), "age") == null
+                && maximumProblem(filterSpec.getMinimumAge(), filterSpec.getMaximumAge(), "age") == null;
+    }
+
+    /**
+     * Puts the message for each broken bound on its input field and clears the message on fields
+     * that pass. A minimum that exceeds its maximum is reported on the maximum field, since that
+     * is usually the one typed last.
+     */
+    public final void showBoundErrors() {
+        final Filter filterSpec = getFilterBuilder().build();
+
+        mMinSize.setError(minimumProblem(filterSpec.getMinimumSize(), "size"));
+        mMaxSize.setError(maximumProblem(filterSpec.getMinimumSize(), filterSpec.getMaximumSize(), "size"));
+        minAge.setError(minimumProblem(filterSpec.getMinimumAge(), "age"));
+        maxAge.setError(maximumProblem(filterSpec.getMinimumAge(), filterSpec.getMaximumAge(), "age"));
+    }
+
+    /** Returns why a minimum bound is unusable, or null if it is absent or fine. */
+    private static String minimumProblem(Long minimum, String what) {
+        if (minimum != null && minimum < 0) {
+            return "The minimum " + what + " must not be negative.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a maximum bound is unusable, or null if it is absent or fine. A negative maximum
+     * is reported before the comparison with the minimum, and equal bounds are allowed.
+     */
+    private static String maximumProblem(Long minimum, Long maximum, String what) {
+        if (maximum == null) return null;
+        if (maximum < 0) {
+            return "The maximum " + what + " must not be negative.";
+        }
+        if (minimum != null && minimum > maximum) {
+            return "The maximum " + what + " must not be smaller than the minimum.";
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -490,6 +552,13 @@
     }
 
     public final void saveFilter() {
+        // Refuses to write a filter whose size or age range cannot match anything sensible; the
+        // offending fields are marked so the user sees what to fix.
+        if (!hasValidBounds()) {
+            showBoundErrors();
+            Toast.makeText(getActivity(), "A size or age range is invalid.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SavedFilter filterToSave = new SavedFilter(getFilterBuilder());
         try {
             // Writes the filter into the user filter directory; a failed write is logged and
@@ -574,10 +643,16 @@
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
-        dialogBuilder.setMessage("You have unsaved changes.");
         // Save and close are handled by FilterEditorClickListener bound to this fragment; the
-        // neutral button only closes the dialog.
-        dialogBuilder.setPositiveButton(R.string.button_save, new FilterEditorClickListener(this, 0));
+        // neutral button only closes the dialog. Save is offered only when the bounds are valid,
+        // since saveFilter would refuse them anyway.
+        if (hasValidBounds()) {
+            dialogBuilder.setMessage("You have unsaved changes.");
+            dialogBuilder.setPositiveButton(R.string.button_save, new FilterEditorClickListener(this, 0));
+        } else {
+            showBoundErrors();
+            dialogBuilder.setMessage("You have unsaved changes, but they cannot be saved because a size or age range is invalid.");
+        }
         dialogBuilder.setNegativeButton(R.string.button_close, new FilterEditorClickListener(this, 1));
         dialogBuilder.setNeutralButton(R.string.button_cancel, new DialogCloseListener(21));
         dialogBuilder.show();
